Scanning a vehicle by QR code or NFC tag behaves inconsistently and fails too easily. The two scan paths read the same "||" payload differently. QR turns the first part into a number. NFC compares it as text, so a tag holding "0125" or " 125" never matches vehicle 125. The NFC path also toasts the raw tag content before doing anything else. A scan made right after picking a customer, while that customer's vehicles are still loading, is rejected as an invalid code. I want both scanners to read and match vehicles the same way, without the raw-data toast. A scan that arrives before the vehicle list is ready should be applied once the list arrives.

Today the fragment has two scan handlers with nearly the same body. `processQRForVehicle` splits the payload on "||", runs the first part through `GConvert.ToInt`, rejects 0, and then loops over the vehicle adapter comparing `vehicle.VehicleUno == vehicleUno`. `onNfcReceivedForVehicle` splits the same way but keeps the first part as a string. It shows that string in a toast, then compares it with `String.valueOf(vehicle.VehicleUno)`. The two loops then run the same selection steps: set the vehicle in the session, tag the field, set its text, show the history layout and pass the plate number to the activity.

The text comparison is the real weakness. Any difference in how the tag was written makes an NFC scan fail even though the same payload would work as a QR code. Leading zeros, a stray space or a trailing newline from the tag writer all count as differences. The existing comment already says "0125" does not match 125. The toast of `vehicleUnoStr` looks like leftover debugging: the user sees raw tag data and then, usually, the invalid-vehicle message.

The second gap is timing. Both handlers reject the scan with `message_invalid_qr_vehicle` when `actVehicles.getAdapter()` is null or empty. The adapter is null right after a customer change, because `clearCustomerRelatedData` sets it to null. It is then only filled when `fillVehicles` arrives from the presenter. A user who picks a customer and scans immediately gets "invalid" for a perfectly good code. The same happens when the list came back empty earlier, since `fillVehicles` only replaces the adapter for a non-empty list. NFC events can arrive at any moment the fragment is started, so this case is easy to hit.

I will route both entry points through one scan path. `processQRForVehicle` and `onNfcReceivedForVehicle` keep their names and signatures; the latter is public and called from `onEvent`. Both simply hand the payload on. Parsing lives in one helper that splits on "||", trims the first part and converts it with `GConvert.ToInt`. It returns 0 when there is no usable number, so both scanners share the QR rule that 0 means rejected. Matching lives in a second helper that keeps the existing loop exactly. It still does not stop at the first match, so the last vehicle with that number stays selected. A match with an empty `VehicleName` is still selected in the session without touching the field. The helper returns whether anything matched. The tag-before-setText order and its comment move with the loop.

For the loading case, I considered waiting for whatever vehicle request might be in flight. The fragment has no reliable signal of that, though. The presenter may fail without calling `fillVehicles`, and an empty earlier result leaves no request pending at all. So when a valid number arrives, the adapter is empty, and both a server and a customer are selected, I store the number in a field. I then call `getPresenter().getVehicles(...)` with the selected customer and server, the same call `onVehicleRefresh` makes. The cost is a possible duplicate request if one is already running, which only means a second progress dialog and a second `fillVehicles`. Without a server or customer the scan is rejected as before, with the same invalid message, so that outcome does not change.

`fillVehicles` then applies the stored number after its existing adapter update. It clears the field first so the number is used once. If the adapter now has vehicles, it runs the shared matcher. It shows the invalid message when the list is still empty or nothing matched. The adapter update itself is unchanged: an empty result still keeps the previous adapter, and the comment says so. The new step runs after the existing `getActivity()` guard, so it never reaches for a detached activity.

A pending number must not outlive the context it was scanned in. Otherwise a late response could select a vehicle for the wrong customer, or override a vehicle the user has just picked. So I clear it in `clearVehicleRelatedData`, which runs when the user edits the vehicle text. I also clear it in `clearCustomerRelatedData` and `clearServerRelatedData`, and when the user picks a vehicle from the dropdown. I clear it in the latter three explicitly instead of relying on the watcher chain, because the watchers skip their clearing whenever a field's tag is still true. `onDestroyView` clears it too, since the restored view reloads vehicles through `setPreSelectedItem` and should not act on a scan from before.

Here is a concrete NFC payload, "0125||A", with vehicle 125 loaded. Today `vehicleUnoStr` is "0125", a toast shows "0125", the comparison with "125" fails, and the invalid message follows. With the new path, the trimmed "0125" probably converts to 125, assuming `GConvert.ToInt` parses like the standard integer parser. Vehicle 125 is selected, its name is set in the field, the history layout appears and the plate number is sent to the activity.

The second example is a QR payload "125||X" scanned right after choosing a customer whose vehicles have not arrived. Today the null adapter produces the invalid message. Now 125 is stored, vehicles are requested, and when `fillVehicles` delivers a list containing 125 that vehicle is selected. If the list lacks 125 or comes back empty, the user gets the invalid message at that point instead.

Some edge cases stay as they are. An empty or null payload gives 0 and is rejected. A payload like "||125" splits into an empty first part, gives 0, and is rejected, which is how QR treated it before and NFC now does too. A payload with no "||" at all uses the whole string, as both did.

The user will notice two changes. NFC tags no longer flash their raw content. NFC matching now follows the numeric QR rule, so a tag whose first part is not numeric is rejected up front, where before it was compared as text. Since `VehicleUno` is compared with `==` against an int in the QR path, it is numeric, and a non-numeric tag could never have matched anyway.

I leave the camera permission check before the NFC dialog untouched, along with the shared invalid-vehicle message text and the event subscription lifecycle. They are outside this task.

A test should cover several cases. NFC "0125||A" and QR "125||X" must select the same vehicle. A scan with an empty adapter and server and customer set must trigger a vehicle request and no message. A following `fillVehicles` containing the number must select it, and one without it must show the invalid message once. A customer change between the scan and the response must drop the pending number. A scan with no customer selected must still show the invalid message and request nothing.

@@ -69,6 +69,12 @@
     @Inject
     MaintenancePresenter mPresenter;
 
+    /**
+     * Vehicle number from a scan that arrived before the vehicle list was loaded; 0 means none.
+     * fillVehicles applies it once, and any change of server, customer or vehicle drops it.
+     */
+    private int pendingScannedVehicleUno = 0;
+
     public static MaintenanceFragment newInstance() {
         return new MaintenanceFragment();
     }
@@ -181,6 +187,7 @@
             GenUtils.hideSoftKeyboard(getActivity());
             Vehicle vehicle = ((Vehicle) parent.getItemAtPosition(position));
             getUserSession().setSelectedVehicle(vehicle);
+            pendingScannedVehicleUno = 0;
             layoutMaintanaceHistory.setVisibility(View.VISIBLE);
 
             // The cast assumes the host activity is always StartOperationActivity.
@@ -192,6 +199,7 @@
 
     private void clearVehicleRelatedData() {
         getUserSession().setSelectedVehicle(null);
+        pendingScannedVehicleUno = 0;
         layoutMaintanaceHistory.setVisibility(View.GONE);
     }
 
@@ -201,6 +209,7 @@
      */
     private void clearServerRelatedData() {
         getUserSession().setSelectedServer(null);
+        pendingScannedVehicleUno = 0;
         getUserSession().setSelectedCustomer(null);
         actCustomer.setAdapter(null);
         actCustomer.setText("");
@@ -214,6 +223,7 @@
      */
     private void clearCustomerRelatedData() {
         getUserSession().setSelectedCustomer(null);
+        pendingScannedVehicleUno = 0;
         getUserSession().setSelectedVehicle(null);
         actVehicles.setAdapter(null);
         actVehicles.setText("");
@@ -318,10 +328,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * An empty or null result keeps the previous adapter, so older vehicles stay offered.
+        pendingScannedVehicleUno = 0;
+    }
+
+    /**
+     * An empty or null result keeps the previous adapter, so older vehicles stay offered. A scan
+     * that was waiting for this list is applied afterwards.
      */
     @Override
     public void fillVehicles(List<Vehicle> vehicles) {
@@ -329,6 +341,7 @@
         if (!Validate.isEmpty(vehicles)) {
             actVehicles.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicles));
         }
+        applyPendingScannedVehicle();
     }
 
     /**
@@ -495,28 +508,30 @@
     }
 
     /**
-     * The payload is split on "||" and the first part must convert to a nonzero vehicle number.
-     * For example, "125||X" gives 125. A value of 0 and an empty vehicle list are both rejected
-     * with the same message.
+     * Hands the QR payload to the shared scan path, so QR codes and NFC tags are read and matched
+     * the same way.
      */
     private void processQRForVehicle(String qrData) {
-        if (getActivity() == null) return;
-
-        String[] formattedData = null;
-        int vehicleUno = 0;
-
-
-        if (!Validate.isEmpty(qrData)) {
-            formattedData = qrData.split("\\|\\|");
-            if (!Validate.isEmpty(formattedData)) {
-                vehicleUno = GConvert.ToInt(formattedData[0]);
-            }
-        }
-
-        if (vehicleUno == 0 || actVehicles.getAdapter() == null || actVehicles.getAdapter().getCount() <= 0) {
-            showMessage(getString(R.string.message_invalid_qr_vehicle));
-            return;
-        }
+        onVehicleScanned(qrData);
+    }
+
+    /**
+     * The payload is split on "||" and the first part, trimmed, must convert to a nonzero vehicle
+     * number. For example, "125||X" gives 125. Returns 0 when the payload holds no usable number.
+     */
+    private int parseScannedVehicleUno(String data) {
+        if (Validate.isEmpty(data)) return 0;
+        String[] formattedData = data.split("\\|\\|");
+        if (Validate.isEmpty(formattedData)) return 0;
+        return GConvert.ToInt(formattedData[0].trim());
+    }
+
+    /**
+     * Matches the number against the loaded vehicle list and returns whether any vehicle matched.
+     * Callers make sure the fragment is still attached.
+     */
+    private boolean selectVehicleByUno(int vehicleUno) {
+        if (actVehicles.getAdapter() == null) return false;
         boolean isVehicleMatched = false;
         // The loop does not stop at the first match, so if several vehicles share the number, the
         // last one stays selected. A match with an empty VehicleName is selected in the session
@@ -536,9 +551,7 @@
                 isVehicleMatched = true;
             }
         }
-
-        if (!isVehicleMatched)
-            showMessage(getString(R.string.message_invalid_qr_vehicle));
+        return isVehicleMatched;
     }
 
     @Override
@@ -572,49 +585,51 @@
     }
 
     /**
-     * Same flow as the QR path, but the first "||" part is kept as text and compared as a string.
-     * So "0125" does not match a VehicleUno of 125.
+     * Hands the NFC payload to the same scan path as QR codes, so the first "||" part is
+     * compared as a number instead of as text.
      */
     public void onNfcReceivedForVehicle(String data) {
-        if (getActivity() == null) return;
-        String vehicleUnoStr = null;
-
-
-        if (!Validate.isEmpty(data)) {
-            String[] formattedData = data.split("\\|\\|");
-            if (!Validate.isEmpty(formattedData)) {
-                vehicleUnoStr = formattedData[0];
-                showMessage(vehicleUnoStr);
-            }
-        }
-
-        if (vehicleUnoStr == null || actVehicles.getAdapter() == null || actVehicles.getAdapter().getCount() <= 0) {
+        onVehicleScanned(data);
+    }
+
+    /**
+     * A payload without a usable number is rejected right away. When no vehicle list is loaded
+     * yet but a server and a customer are selected, the number is kept and the list is requested
+     * again; fillVehicles then applies it. Without a server or customer the scan is rejected.
+     */
+    private void onVehicleScanned(String data) {
+        if (getActivity() == null) return;
+
+        int vehicleUno = parseScannedVehicleUno(data);
+        if (vehicleUno == 0) {
             showMessage(getString(R.string.message_invalid_qr_vehicle));
             return;
         }
 
-
-        boolean isVehicleMatched = false;
-        for (int i = 0; i < actVehicles.getAdapter().getCount(); i++) {
-            Vehicle vehicle = ((Vehicle) actVehicles.getAdapter().getItem(i));
-
-            // String.valueOf on a field compared with ==, so VehicleUno is treated as a number
-            // here.
-            if (vehicleUnoStr.equals(String.valueOf(vehicle.VehicleUno))) {
-
-                getUserSession().setSelectedVehicle(vehicle);
-                if (!Validate.isEmpty(vehicle.VehicleName)) {
-                    // Tag before setText, so the watcher keeps this selection.
-                    actVehicles.setTag(true);
-                    actVehicles.setText(vehicle.VehicleName);
-                    layoutMaintanaceHistory.setVisibility(View.VISIBLE);
-                    ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
-                }
-                isVehicleMatched = true;
-            }
-        }
-
-        if (!isVehicleMatched)
+        if (actVehicles.getAdapter() == null || actVehicles.getAdapter().getCount() <= 0) {
+            if (getUserSession().getSelectedServer() == null || getUserSession().getSelectedCustomer() == null) {
+                showMessage(getString(R.string.message_invalid_qr_vehicle));
+                return;
+            }
+            pendingScannedVehicleUno = vehicleUno;
+            getPresenter().getVehicles(getUserSession().getSelectedCustomer(), getUserSession().getSelectedServer());
+            return;
+        }
+
+        if (!selectVehicleByUno(vehicleUno))
+            showMessage(getString(R.string.message_invalid_qr_vehicle));
+    }
+
+    /**
+     * Uses the waiting scan once: it selects the matching vehicle, or reports the code as invalid
+     * when the list is still empty or holds no such vehicle.
+     */
+    private void applyPendingScannedVehicle() {
+        if (pendingScannedVehicleUno == 0) return;
+        int vehicleUno = pendingScannedVehicleUno;
+        pendingScannedVehicleUno = 0;
+
+        if (actVehicles.getAdapter() == null || actVehicles.getAdapter().getCount() <= 0 || !selectVehicleByUno(vehicleUno))
             showMessage(getString(R.string.message_invalid_qr_vehicle));
     }
 
